When a loan endpoint answers with an HTTP error status, the only thing a caller can take from it as a BaseResponse is null. A successful answer without a body gives the same null, so the status and the endpoint are lost unless every caller checks the Response itself. Callers should be able to get either a non-null BaseResponse or a failure that names the endpoint and the HTTP status, and that they can catch together with a failure to reach the server. Existing endpoint declarations and the callers that use them today must behave as before.

Each endpoint returns a Retrofit Response around a BaseResponse, and the header comment says that an HTTP error status is returned for the caller to check, while a failure to reach the server throws. The declarations leave that check entirely to the caller. Retrofit's body() is null whenever the status is outside the 2xx range, and it is also null for a 204 or 205. A caller that goes straight to body() therefore cannot tell a server error from an empty success.

I know that this matters in practice, because homeCall in WalletLoanRepository accepts a lambda that returns a nullable BaseResponse. A Response has to be reduced to that type somewhere, and the short way to do it is body(). Whether each lambda checks isSuccessful first still has to be checked, but nothing in the return types pushes it to do so.

Take loanEntry answered with 503 and the reason phrase Service Unavailable. Today the call returns normally, isSuccessful is false and body() is null, so a caller that reads only the body holds a null with no status in it. With the new function, loanEntry(req).answerOrThrow("loanEntry") throws a LoanAnswerException whose message is "Loan endpoint loanEntry: HTTP 503 Service Unavailable" and whose status is 503. If evaluateRisk answers 204, body() is null today as well, and the new message is "Loan endpoint evaluateRisk: HTTP 204 without a body".

The obvious alternative is to declare the methods as returning BaseResponse directly, so that Retrofit throws its own HttpException. That would change the return type of every endpoint and break any caller that uses the Response now. HttpException also extends RuntimeException and its message has no endpoint in it. A default method inside LoanApi is no better, because Retrofit implements the interface through a proxy, and whether a Kotlin default body survives that depends on compiler settings. A top-level extension function on Response<BaseResponse<T>> avoids both problems and leaves the interface's methods as they are.

I make the exception an IOException on purpose. A failure to reach the server normally surfaces from Retrofit as an IOException, so one catch can cover both an unreachable server and an unusable answer. A caller that wants to treat them differently can catch LoanAnswerException first and look at status. That matters for retries: repeating a request after a 503 may be sensible, while repeating it after a 400 is probably not, and a blanket retry on IOException would do both once it adopts the function.

There are a few edge cases. HTTP/2 has no reason phrase, so message() can be empty, and trimming the text gives "HTTP 503" instead of a trailing space. I leave errorBody() unread and out of the message: it can be long or hold user data, and a caller that kept the Response can still read it. The endpoint name is passed in by the caller, because taking it from the raw request would tie this code to the accessor style of one OkHttp version. The cost is that a wrong name gives a misleading message, though never a wrong result.

The function must not promise more than it does. The payload type is nullable, as in BaseResponse<LoanEntryInfo?>, so a BaseResponse that arrives with no data is still returned as it is. Any result code inside BaseResponse also stays the caller's concern. I say this in the comment on the nullable payload, because someone could otherwise read a non-null BaseResponse as a guarantee of data. The header comment also needs to mention the function, since it explains how HTTP errors reach the caller.

A test can build the answers with Response.success and Response.error and needs no server. It should pin that a successful Response returns the very same BaseResponse instance, also when its data is null. It should pin that an error Response throws with the right endpoint, status and message, and that a successful Response with a null body throws with its 2xx status. One more check should assert that the exception is caught as an IOException, because callers will rely on that.

@@ -3,7 +3,9 @@
  * POST. Methods with a @Body send the request object or string map as the body, and those without
  * send an empty one. Every answer comes back as a Retrofit Response around a BaseResponse. An HTTP
  * error status is therefore returned for the caller to check rather than thrown, while a failure
- * to reach the server still throws.
+ * to reach the server still throws. A caller that wants only the BaseResponse can pass the Response
+ * through answerOrThrow, which turns an HTTP error status or a missing body into an exception that
+ * names the endpoint and the status.
  */
 package com.ixdario.fido.asmapi
 
@@ -30,6 +32,7 @@
 import com.hihonor.wallet.business.loan.infra.entry.YoyoEntryInfo
 import com.hihonor.wallet.business.loan.infra.union.IAPOrderList
 import com.hihonor.wallet.business.loan.infra.union.RedDotInfo
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -45,7 +48,8 @@
 interface LoanApi {
     /**
      * The payload type of each answer is declared nullable, so a caller has to handle a successful
-     * answer that carries no data.
+     * answer that carries no data. This holds after [answerOrThrow] too: it rules out a missing
+     * BaseResponse, not missing data inside one.
      */
     @POST("loanEntry")
     suspend fun loanEntry(@Body req: EntryReq): Response<BaseResponse<LoanEntryInfo?>>
@@ -125,3 +129,32 @@
     @POST("evaluateRisk")
     suspend fun evaluateRisk(@Body params: Map<String, String>): Response<BaseResponse<EvaluateRiskResult?>>
 }
+
+/**
+ * Thrown by [answerOrThrow] when the loan server was reached but gave no usable answer. It is an
+ * IOException, so a caller that catches a failure to reach the server catches this one as well.
+ *
+ * [endpoint] is the name the caller gave, and [status] is the HTTP status of the answer, which is
+ * a 2xx one if only the body was missing.
+ */
+class LoanAnswerException(
+    val endpoint: String,
+    val status: Int,
+    detail: String
+) : IOException("Loan endpoint $endpoint: $detail")
+
+/**
+ * Returns the BaseResponse of a successful answer, and throws a [LoanAnswerException] for an HTTP
+ * error status or for a successful answer without a body. [endpoint] is the name of the LoanApi
+ * method that was called; it is used only in the exception.
+ *
+ * The error body is left unread, so a caller that kept the Response can still read it. A result
+ * code inside the BaseResponse is not looked at.
+ */
+fun <T> Response<BaseResponse<T>>.answerOrThrow(endpoint: String): BaseResponse<T> {
+    if (!isSuccessful) {
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        throw LoanAnswerException(endpoint, code(), "HTTP ${code()} ${message()}".trim())
+    }
+    return body() ?: throw LoanAnswerException(endpoint, code(), "HTTP ${code()} without a body")
+}
